When the employee screen opens with bad launch data or fails to switch fragments, the log says too little to explain it. An unusable user id silently becomes 0, an unusable name ends in a bare null failure, and a fragment replacement that cannot go through does not say which screen was requested.

Please make these cases diagnosable from logcat, including whether the launch extra was absent or merely unusable, and leave a debug trace of each fragment replacement. Extra values must stay out of the log, as they identify people. Existing behaviour, including the exceptions thrown, must not change.

Two inputs decide what this activity first shows: the int extra "19", read with a default of 0, and the string extra "7", which may come back null. On first creation both go into EmployeeJourneysFragment.newInstance, with employeeName!! in the argument list. A bad name therefore surfaces as a NullPointerException that does not mention the extra. A bad user id does not surface at all, because 0 is passed on as if the caller had sent it. The second case is the harder one to trace, since the fragment probably just asks for the journeys of user 0.

Checking hasExtra alone would not be enough. getIntExtra also returns its default when the extra exists but has another type, and getStringExtra returns null in the same situation. Suppose ProfileFragment, which builds the intent for this activity, put the id in as the string "42". Today userId is 0 and this class says nothing about it. With a hasExtra check alone it would still say nothing, because the key is there. So when userId is 0 I read the extra a second time with a default of -1. A genuine 0 comes back as 0 both times and stays quiet, while an absent or mistyped extra comes back as -1 and produces a warning. The message includes present=true or present=false, which separates the two causes.

For the name, a null check on employeeName covers every unusable case, and the message carries the same present flag. With extra "7" left out, the present lines throw at employeeName!! and nothing else is recorded. With the new lines, an error saying that extra 7 holds no usable employee name (present=false) comes first, and then the same exception is thrown. I considered finishing the activity or substituting an empty name, but either would change what happens on a bad launch, and the task is only about making that launch explainable.

Both checks belong inside the savedInstanceState == null branch. That branch is the only use of the two values in onCreate, so a warning on recreation would report a fallback that has no effect there. A name that is present but unusable needs care too: it must not be echoed to help debugging. The messages contain the extra keys, the present flag and the literal fallback 0, and never the value received.

The other weak spot is the end of replaceFragment. It can fail in two ways: fragment!! throws when the fragment is null, and commit() throws an IllegalStateException when the fragment manager has already saved its state. Neither exception says which EmployeeFragmentType was requested. EmployeeJourneysFragment calls replaceFragment on this activity, and if it does so from a late callback, the saved-state failure is a realistic one. Logging the type just before each failure gives the stack trace its missing context. I prefer that to commitAllowingStateLoss, which would hide the problem and change what the user gets back after a restore.

I also want one debug line for every replacement, so that the sequence of screens can be read back. It gives the tag of the fragment now in the container, the requested type, addToBackStack and the current backStackEntryCount. The tag is useful because replace already passes type.toString() as the tag. On the very first replacement the container is empty, so the line starts with "Replacing null with" followed by the type, and the count is 0. commit() is asynchronous, so the count and the tag describe the state before this transaction runs. The debug line comes before the two error checks, which leaves any error as the last message from this method before the exception.

All of this needs android.util.Log and a tag constant, which I keep private in a companion object. No public signature changes, so the fragments that call showLoading, updateTitle or replaceFragment on this activity compile as before.

A test should launch with the id absent, with the id as a string, and with a genuine 0, and expect a warning in the first two cases only. It should also check that a launch without a name still throws NullPointerException after the error is logged, that a null fragment does the same, and that no message contains the name. android.util.Log needs a device or a shadow such as Robolectric provides, so these are not plain JVM tests.

@@ -7,6 +7,7 @@
 package com.ralsaro.journeyapp.UI.Activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +17,10 @@
 import com.ralsaro.journeyapp.UI.Fragment.Profile.EmployeeJourneysFragment
 
 class EmployeeActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "EmployeeActivity"
+    }
 
     private lateinit var btnBack: View
     private lateinit var pnlLoading: View
@@ -34,6 +39,24 @@
         val employeeName = intent.getStringExtra("7")
         // Set initial fragment
         if (savedInstanceState == null) {
+            // The log names the extras but never their values, since those identify a person.
+            // getIntExtra also returns its default for an extra of another type, so a second read
+            // with a different default tells a real 0 from the fallback.
+            if (userId == 0 && intent.getIntExtra("19", -1) != 0) {
+                Log.w(
+                    TAG,
+                    "Extra 19 holds no usable user id (present=${intent.hasExtra("19")}), " +
+                        "falling back to 0"
+                )
+            }
+            if (employeeName == null) {
+                // The !! below still throws. This line records which extra was at fault.
+                Log.e(
+                    TAG,
+                    "Extra 7 holds no usable employee name (present=${intent.hasExtra("7")}), " +
+                        "the initial fragment cannot be created"
+                )
+            }
             // Not added to the back stack, so pressing back here finishes the activity instead of
             // popping to an empty container.
             replaceFragment(EmployeeJourneysFragment.newInstance(userId, employeeName!!), EmployeeFragmentType.EMPLOYEE_JOURNEYS, false )
@@ -54,6 +77,21 @@
             transaction.setCustomAnimations(R.anim.screen_enter,R.anim.screen_exit,R.anim.screen_pop_enter ,R.anim.screen_pop_exit)
             transaction.addToBackStack(null)//current state to backstack
         }
+        // commit() is asynchronous, so the tag and the count describe the state before this
+        // transaction runs.
+        val currentTag = fragmentManager.findFragmentById(R.id.container)?.tag
+        Log.d(
+            TAG,
+            "Replacing $currentTag with $type, addToBackStack=$addToBackStack, " +
+                "backStackEntryCount=${fragmentManager.backStackEntryCount}"
+        )
+        // These two checks only log which type was requested. The calls below still throw.
+        if (fragment == null) {
+            Log.e(TAG, "No fragment was given for $type, replace is about to fail")
+        }
+        if (fragmentManager.isStateSaved) {
+            Log.e(TAG, "State is already saved, the transaction for $type is about to fail")
+        }
         transaction.setPrimaryNavigationFragment(fragment)
         transaction.replace(R.id.container, fragment!!, type.toString())
         transaction.commit()
